Files picked for an order get a thumbnail or type icon, but the choice depends on the exact case of the file ending. Only lowercase ".jpg" and ".png" load a thumbnail, so "photo.PNG" and "photo.jpeg" show the generic icon. Other types behave the same way: "report.PDF" or "clip.AVI" get the generic icon too. Files from cameras and other phones often have uppercase endings, so this happens a lot in the order screens. The ending should be matched without regard to case, and ".jpeg" should count as an image. The file should still load from its original path.

The icon for each row comes from a chain of `endsWith` checks on `bean.type`, which holds the file's path or URL. Every check uses a lowercase literal, and the string is never normalised first. So an ending only matches when the stored path is already lowercase. The comment above the chain admits this. It says "photo.PNG" or "photo.jpeg" gets the generic icon. The same applies to every other branch, so "report.PDF" falls through to `R.mipmap.more` rather than `R.mipmap.pdf`.

This matters for what users see. Camera apps and many file managers write endings like ".JPG". The adapter backs the file pickers in the order, payment and finance/ticket screens. In all of them, a picked photo then shows a meaningless generic icon where a thumbnail should be.

My fix lowercases the type once, at the top of the chain, into a local `lowerType`, and tests that local in every branch. The thumbnail branch still passes the untouched `bean.type` to `loadImgUrl`. Paths and URLs can be case-sensitive, so lowering them would break the image load. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "AVI" lowercases to a dotless-i form, so ".avi" would still fail to match. A root-locale conversion avoids that. It needs `java.util.Locale`, which is a new import.

I could instead call `regionMatches(true, ...)` against each ending. That would repeat the length arithmetic in eleven comparisons and hide the intent. Lowering once keeps the chain readable and in its current shape.

I also want ".jpeg" treated as an image, as the comment's own example implies. With three image endings, the first condition gets long. I move it into a small private static `isImage(String)` helper, which expects an already-lowercased string. The other branches keep their endings and their order. Only the first branch grows, from two endings to three.

Some examples. For "IMG_0012.JPG", the current code falls through every branch and shows `R.mipmap.more`. With the change, `lowerType` is "img_0012.jpg", `isImage` is true, and Glide loads "IMG_0012.JPG" with `R.mipmap.more` as the placeholder. For "scan.jpeg", the current code also shows the generic icon. With the change it gets a thumbnail. For "clip.AVI", the current code shows `R.mipmap.more` and the new code shows `R.mipmap.video`. An already-lowercase "notes.txt" still gets `R.mipmap.text`. Because the branch order is unchanged, lowercase paths other than ".jpeg" ones behave exactly as before.

For edge cases, a null `bean.type` already throws at the first `endsWith`. It now throws at `toLowerCase` instead, which is the same outcome, and I am not adding a guard for it here. Endings such as ".xls", ".doc" or ".zip" still get the generic icon. Adding them would be new behaviour, not this fix. A URL with a query string after the extension also still misses, as it does today. The comment above the chain becomes false and needs rewriting to describe case-insensitive matching and the use of the original path for loading. The public API, the click handling and `add`/`remove` stay as they are, so the three activities need no change.

A test should bind rows with "A.PNG", "b.jpeg" and "c.jpg" and check that each loads through Glide with its original, unlowered string. It should also bind "d.PDF" and check for the pdf icon. Finally, it should set the default locale to Turkish and confirm that "e.AVI" still gets the video icon.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOrderFileAdapter extends RecyclerView.Adapter<PlaceOrderFileAdapter.FileHolder> {
     /**
@@ -56,23 +57,24 @@
         });
         FileTypeBean bean=mDatas.get(position);
         // Here type holds the file's path or URL: it is matched by its ending and is also passed
-        // as the image source. Only lowercase .jpg and .png load a thumbnail, so "photo.PNG" or
-        // "photo.jpeg" gets the generic icon.
-        if(bean.type.endsWith(".jpg")||bean.type.endsWith(".png")){
+        // as the image source. The ending is compared without regard to case, so "photo.PNG" or
+        // "photo.jpeg" loads a thumbnail; the original, unlowered type is what gets loaded.
+        String lowerType=bean.type.toLowerCase(Locale.ROOT);
+        if(isImage(lowerType)){
             GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext,bean.type,holder.fileImg,R.mipmap.more);
-        }else if(bean.type.endsWith(".xlsx")){
+        }else if(lowerType.endsWith(".xlsx")){
             holder.fileImg.setImageResource(R.mipmap.excel);
-        }else if(bean.type.endsWith(".docx")){
+        }else if(lowerType.endsWith(".docx")){
             holder.fileImg.setImageResource(R.mipmap.word);
-        }else if(bean.type.endsWith(".rar")){
+        }else if(lowerType.endsWith(".rar")){
             holder.fileImg.setImageResource(R.mipmap.zip);
-        }else if(bean.type.endsWith(".pdf")){
+        }else if(lowerType.endsWith(".pdf")){
             holder.fileImg.setImageResource(R.mipmap.pdf);
-        }else if(bean.type.endsWith(".pptx")){
+        }else if(lowerType.endsWith(".pptx")){
             holder.fileImg.setImageResource(R.mipmap.ppt);
-        }else if(bean.type.endsWith(".mp4")||bean.type.endsWith(".avi")){
+        }else if(lowerType.endsWith(".mp4")||lowerType.endsWith(".avi")){
             holder.fileImg.setImageResource(R.mipmap.video);
-        }else if(bean.type.endsWith(".txt")){
+        }else if(lowerType.endsWith(".txt")){
             holder.fileImg.setImageResource(R.mipmap.text);
         }else {
             holder.fileImg.setImageResource(R.mipmap.more);
@@ -86,6 +88,14 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Tells whether an already lowercased path or URL ends like an image that gets a thumbnail.
+     */
+    private static boolean isImage(String lowerType){
+        return lowerType.endsWith(".jpg")||lowerType.endsWith(".jpeg")||lowerType.endsWith(".png");
     }
 
 
